Syncing a deck, or auto-mixing into one, always stretches the follower to the leader's exact tempo. That goes wrong when the two tracks are an octave apart. An 87 BPM track synced to a 174 BPM leader plays at double speed, and in the opposite direction it plays at half speed.

When one track's tempo is more than 1.5 times the other's, the follower should run at half or double time, or a further power of two if needed. Its beats should still land on the leader's grid, including at an auto-mix start. Closer tempos must behave exactly as today.

Three places set a follower's pitch, and all three use the same plain quotient. `sync` computes `m.bpm / t.info.bpm - 1.0`, `autoMix` computes `a.bpm / tb.info.bpm - 1.0`, and the re-tracking step in `process` repeats it with `lead.bpm` on every block. None of them looks at how large the result is. The only condition near them is that the tempos are above 1.0, which tells a known tempo from an unknown one and says nothing about distance.

The quotient is fine for tracks of similar tempo and bad for tracks an octave apart. With an unpitched leader at 174 BPM and a follower at 87 BPM, it gives 174 / 87 - 1.0, which is a pitch of 1.0, so the follower plays at twice its speed. With the roles swapped it gives -0.5. `setPitch` coerces manual changes to the range -0.5 to 0.5, so sync can push a deck well past what a user may set by hand.

Such pairs are musically compatible already. Every beat of the 87 BPM track can sit on every second beat of the 174 BPM track with no stretching at all. What the engine lacks is the idea that a follower may count a different number of beats per leader beat. I want one value for that: the beats of the follower that pass during one beat of the leader, always a power of two.

The threshold has to leave ordinary pairs alone. I fold only when one track tempo is more than 1.5 times the other. Halving a quotient just above 1.5 gives just above 0.75, and doubling one just below two thirds gives just below 1.333, so a folded pair always ends up inside the accepted window. The rule is also symmetric, which means that swapping leader and follower gives the reciprocal ratio. Exactly 1.5, such as 120 against 80, still matches directly, because both comparisons are strict.

Clamping the quotient to the range that `setPitch` uses would be simpler, but it solves nothing. A follower clamped at 0.5 would run at 130.5 BPM against 174 and drift out of phase immediately. Refusing to sync such pairs would be honest, yet it would take away a combination that works well at half time. Folding keeps sync useful and keeps the stretch small.

The next question is which tempos should decide the ratio. If I used the leader's current deck tempo, a pitch move on the leader could cross the threshold during playback, and the next block would drop the follower into another octave. I therefore take the ratio from `info.bpm` of both tracks, which a pitch move should not touch. The leader's live `bpm` still goes into the pitch, so followers keep tracking it as before. The consequence is that an extreme leader pitch can still carry a follower far from its own speed, just as it can now.

The ratio cannot live in the pitch formula alone, because `alignPhase` assumes equal beat rates. It compares `frac(mt.beatAt(m.pos))` with `frac(t.beatAt(k.pos))`, which only makes sense when both decks advance one beat together. Take a leader at beat 10.2 and a half-time follower at beat 3.3. The present lines see phases 0.2 and 0.3 and move the follower back 0.1 beat to 3.2. That is the wrong place for a half-time follower, since 3.2 is 6.4 on the leader's denser grid, where the leader's phase is 0.2.

The comparison has to happen on the denser of the two grids. For the half-time follower I multiply its beat by 2, so 3.3 becomes 6.6 with phase 0.6, against the leader's 0.2. The difference is -0.4 of a grid beat, which is -0.2 of the follower's own beat, and the follower lands on 3.1. Doubled, that is 6.2, which has the leader's phase. For a double-time follower the leader's beat is multiplied instead, and the result is already in follower beats.

Alignment still picks the smallest move. For a half-time follower this means its beat may fall on either of two neighbouring leader beats, and I do not try to choose between them by bar position. The present code matches beats and not bars, so preferring a downbeat would be a separate feature. The existing rule that ignores offsets under one frame applies to the converted distance and needs no change.

The auto-mix start needs the ratio too. When a block overshoots the out-point, `tick` moves the incoming deck past `toStart` by `(fb - tr.startBeat) * tb.periodFrames`. Here `fb` counts beats of the outgoing track. If the overshoot is 0.04 beat and the incoming track runs at half time, only 0.02 of its beats belong to that span. Without the scaling it would start 0.02 of its own beat ahead, and nothing in those lines would correct it afterwards.

A track with unknown tempo is a trap for the new calculation. If the follower's tempo were 0, repeated halving would run the ratio down to 0, and its reciprocal in `alignPhase` would turn the position into NaN. `alignPhase` checks the leader's tempo but not the follower's, so I make the ratio 1.0 whenever either tempo is at or below 1.0. In that case the phase arithmetic stays what it is today.

For pairs inside the window, the ratio is exactly 1.0, and multiplying or dividing by 1.0 does not alter a floating-point value. A 120 BPM deck following an unpitched 128 BPM leader still gets 128 / 120 - 1.0, about 0.067, with the same phase jump and the same overshoot. The self-test and the music test both call `sync` on deck 1. Their tracks probably have tempos close enough to stay in the window, but that should be checked.

Callers will notice one thing: a synced deck's own tempo may now be half or double the leader's. Any display that treats equal BPM as the sign of being in sync probably needs a look. In addition, the ratio belongs to a pair of tracks, so when leadership passes to a different deck, a third synced deck can settle in another octave. I accept that, because the alternative is per-deck state that has to be kept in step with every change of leader.

A test should pin both directions of the octave pair, expecting a pitch near 0 for 87 under 174 and for 174 under 87. It should cover a pair that folds without being an exact octave: 140 leading 90 gives about +0.556 today and should give about -0.222. The boundary pair of 120 leading 80 should still give 0.5. I would also check phase after `sync` at half time, and an auto-mix whose out-point falls inside a block. A leader pitch change should scale a half-time follower without making it change octave.

@@ -3,8 +3,9 @@
  * touch deck state directly: they queue closures with post, and process drains that queue at the
  * top of each block, so all changes land between blocks on the thread that calls process. After
  * draining, process advances any auto-mix transition and re-tracks synced decks to the leader's
- * tempo. It then renders each deck with a per-deck gain ramp, applies master gain, the limiter,
- * meters and recording, and advances clock. render drives process offline over fixed-size blocks.
+ * tempo, at half or double time when the track tempos are far apart. It then renders each deck with
+ * a per-deck gain ramp, applies master gain, the limiter, meters and recording, and advances clock.
+ * render drives process offline over fixed-size blocks.
  */
 package com.dorviren.jointo
 
@@ -175,10 +176,11 @@
         if (t.info.bpm <= 1.0) return@post false
         // sync fails when no other deck has a known tempo to follow.
         val lead = pickLeader(deck) ?: return@post false
+        val m = decks[lead]; val mt = m.track ?: return@post false
         leader = lead
-        val m = decks[lead]
-        // Nominal tempo ratio; process() keeps re-tracking it to the leader.
-        k.pitch = m.bpm / t.info.bpm - 1.0
+        // Tempo ratio to the leader, folded to half or double time when the tracks are far apart.
+        // process() keeps re-tracking it to the leader.
+        k.pitch = followPitch(m, mt, t)
         k.synced = true
         alignPhase(k)
         true
@@ -192,6 +194,30 @@
         if (k.synced && leader != deck) k.synced = false     // manual intent wins
         k.pitch = p.coerceIn(-0.5, 0.5); true
     }
+
+    /**
+     * Beats of t that pass during one beat of the leader track mt while t follows it. This is 1
+     * when neither tempo is more than 1.5 times the other. Otherwise it is the power of two that
+     * brings them that close: 87 BPM follows 174 BPM at 0.5, and 174 BPM follows 87 BPM at 2.
+     */
+    private fun beatRatio(mt: DjTrack, t: DjTrack): Double {
+        // An unknown tempo cannot be folded. Halving against a tempo of 0 would only end at a
+        // ratio of 0.
+        if (mt.info.bpm <= 1.0 || t.info.bpm <= 1.0) return 1.0
+        // The track tempos decide, not the pitched deck tempos. The ratio then stays fixed while
+        // the leader's pitch moves, so a follower never jumps an octave because of it.
+        var r = 1.0
+        while (mt.info.bpm * r > t.info.bpm * 1.5) r /= 2
+        while (mt.info.bpm * r * 1.5 < t.info.bpm) r *= 2
+        return r
+    }
+
+    /**
+     * Pitch that makes track t follow deck m, which plays track mt. Example: with m at 140 BPM and
+     * t at 90 BPM, the ratio is 0.5 and the pitch is 70 / 90 - 1, about -0.22.
+     */
+    private fun followPitch(m: DjDeck, mt: DjTrack, t: DjTrack) =
+        m.bpm * beatRatio(mt, t) / t.info.bpm - 1.0
 
     private fun pickLeader(deck: Int): Int? {
         // A deck can lead only with a loaded track whose tempo is known.
@@ -210,13 +236,21 @@
         val m = decks[leader]
         val mt = m.track ?: return
         if (m === k || mt.info.bpm <= 1.0) return
-        val pm = frac(mt.beatAt(m.pos))
-        val pd = frac(t.beatAt(k.pos))
-        // Phase difference wrapped into ±0.5 beat. Example: leader phase 0.9 and deck phase 0.2
-        // give 0.7, which wraps to -0.3, so the deck moves back 0.3 beat.
+        // Phases are compared on the denser of the two beat grids. At half time the deck's beats
+        // are subdivided to match the leader's, and at double time the leader's are subdivided.
+        // At a ratio of 1 both factors are 1.
+        val r = beatRatio(mt, t)
+        val leadDiv = max(r, 1.0)
+        val deckDiv = max(1.0 / r, 1.0)
+        val pm = frac(mt.beatAt(m.pos) * leadDiv)
+        val pd = frac(t.beatAt(k.pos) * deckDiv)
+        // Phase difference wrapped into ±0.5 grid beat. Example: leader phase 0.9 and deck phase
+        // 0.2 give 0.7, which wraps to -0.3, so the deck moves back 0.3 grid beat.
         var d = pm - pd
         if (d > 0.5) d -= 1.0; if (d < -0.5) d += 1.0
-        val dFrames = d * t.periodFrames
+        // Back from grid beats to the deck's own beats. At half time, -0.4 grid beat is -0.2 beat
+        // of the deck.
+        val dFrames = d / deckDiv * t.periodFrames
         // Offsets under one frame are ignored, to avoid needless jumps.
         if (abs(dFrames) < 1.0) return
         k.jumpTo(k.pos + dFrames)
@@ -245,7 +279,9 @@
         // Sync the incoming deck to the outgoing one and start it on a whole beat from its cue.
         leader = from
         b.stopNow()
-        b.pitch = a.bpm / tb.info.bpm - 1.0; b.synced = true
+        // Tracks far apart in tempo are mixed at half or double time, as in sync.
+        b.pitch = followPitch(a, ta, tb)
+        b.synced = true
         // The incoming start is the beat nearest the cue. A negative frame is moved forward by
         // whole beat periods. Example: -1000 with period 22050 becomes 21050.
         tr.toStart = tb.frameOfBeat(kotlin.math.round(tb.beatAt(b.cue)))
@@ -300,9 +336,12 @@
         val fb = ta.beatAt(a.pos)
         if (!tr.started) {
             if (fb < tr.startBeat) return       // wait for the out-point
-            // If the block boundary overshoots the out-point, the incoming deck starts by the same
-            // number of beats past toStart. This keeps both decks on the same beat.
-            b.jumpTo(tr.toStart + (fb - tr.startBeat) * tb.periodFrames)
+            // If the block boundary overshoots the out-point, the incoming deck starts past toStart
+            // by the same stretch of time. The overshoot is in outgoing beats, so beatRatio turns
+            // it into incoming beats: 0.04 beat becomes 0.02 when the incoming deck runs at half
+            // time. This keeps both beat grids together.
+            val over = (fb - tr.startBeat) * beatRatio(ta, tb)
+            b.jumpTo(tr.toStart + over * tb.periodFrames)
             b.playing = true; tr.started = true
         }
         // Progress runs over the beat count. With 16 beats, 8 beats past the out-point gives 0.5.
@@ -368,14 +407,16 @@
         }
         // 2. A transition steers decks/crossfader before they render.
         transition?.let { tick(it) }
-        // 3. Re-track synced decks to the leader's tempo.
+        // 3. Re-track synced decks to the leader's tempo, or to its half or double time.
         val lead = decks[leader]
-        // Re-tracking each block keeps followers in step when the leader's pitch changes.
+        // Re-tracking each block keeps followers in step when the leader's pitch changes. The beat
+        // ratio depends only on the two tracks, so such a change never switches a follower between
+        // normal, half and double time.
         decks.forEach { k ->
             if (k.synced && k !== lead) {
-                val t = k.track; val m = lead.track
-                if (t != null && m != null && t.info.bpm > 1.0 && m.info.bpm > 1.0)
-                    k.pitch = lead.bpm / t.info.bpm - 1.0
+                val t = k.track; val mt = lead.track
+                if (t != null && mt != null && t.info.bpm > 1.0 && mt.info.bpm > 1.0)
+                    k.pitch = followPitch(lead, mt, t)
             }
         }
         // 4. Render and mix.
